The camera-option helpers can only answer questions about one config at a time: what it holds, at which priorities, and with what value. Code that has two configs and needs to know what differs between them must list both, match up the options and compare every stored priority itself, and it is easy to miss an option that only one side holds. Please let callers ask which options differ between two camera configs, and whether one given option differs, counting presence, priorities and stored values. The existing accessors must behave exactly as they do now, and neither config may be modified.

The camera part of this class is a set of eight accessors, and each one passes its arguments to a method on whatever option.e() returns. That suits a class that wraps a config and wants to delegate: CameraConfigWrapper and StreamSharingConfig both pass themselves in and return the answer. Every question here has a single subject, though. Nothing takes two configs and says how they relate.

The pieces of a comparison are all present, just not joined up. listOptions gives the options, getPriorities gives the priorities stored for one option, and retrieveValueWithPriority gives the value at one priority. A caller who wants the difference has to combine these by hand, and the obvious shortcut of walking the first config's options and calling getOption on both sides is wrong in two ways. It never visits an option that only the second config holds, and it sees just one value per option even where several are stored.

I therefore want two public entry points: one that returns the set of options that differ, and one that answers for a single option. The second is the definition of "changed" and the first applies it to every option either config holds. Keeping the rule in one method means the two answers cannot drift apart, and a caller who cares about one option does not have to build a whole set to learn about it.

The rule has three parts. An option is changed if exactly one config holds it, if the two configs store it under different priorities, or if the value under any shared priority differs. An option that neither config holds is unchanged, since there is nothing to differ. That case cannot come up while walking the listed options, provided a config contains what it lists, but it can when a caller asks about an arbitrary option, so it needs a defined answer.

Presence has to be settled before anything else is read. Asking a config for the value of an option it does not hold probably throws, as lookups of this kind usually do, and I would rather not depend on what getPriorities returns for a missing option either. Once the presence check has passed and the first config is known to hold the option, the second holds it too. The priority sets are compared next, so by the time values are fetched each priority is known to exist on both sides.

Take a first config that stores option A as 30 and option B as "x", and a second that stores A as 24, B as "x" and C as "y", all at the same priority. Today the accessors return those values one by one and the caller does the matching. With the new method the candidates are A, B and C. A differs because 30 is not 24, B matches, and C is held by only one side, so the result is a set of A and C. Swapping the arguments gives an equal set, because each part of the rule is symmetric, provided the stored values have a symmetric equals.

The second example is why I compare all priorities and not only the value getOption returns. Suppose the first config stores A as 60 at a high priority and 30 at a lower one, while the second stores only the 60. getOption probably returns 60 for both, so a comparison through it would call them the same. The new rule reports A as changed, because the priority sets differ. That matters if the configs are later merged with others, where the lower entry may come into play.

Values come back as plain Object, so the equality used needs some thought. Plain equals on two arrays is identity, which would report a change for two separate int arrays that both contain 640 and 480. Objects.deepEquals compares arrays by content, falls back to equals for everything else and accepts null on either side. It does not look inside a list whose elements are arrays; such a value is compared by the list's own equals, and I accept that limit over writing a custom deep walk.

The candidates are gathered in a new LinkedHashSet, as is the result. Adding the second config's options to the set listOptions returns would risk altering the first config, or failing if that set is read-only. Insertion order also keeps the result in the order the configs list their options, first config's options ahead of the rest. Matching options across configs rests on their own equals and hashCode, which the configs' lookups probably rely on as well; that is worth confirming.

The existing accessors keep their signatures and bodies, so the delegating classes compile and get what they get now. The raw Set returns stay raw for the same reason, and the new code casts each element to the option or priority type that the accessors already take. The two small checks for presence and priorities stay private, because they mean little outside the rule. The comment at the top of the file lists what the class offers, so it has to mention the comparison.

Tests should pin each part of the rule separately: an option held only by the first config, one held only by the second, the same value at different priorities, an extra lower-priority entry behind an equal top value, and differing values at one priority. Two configs with equal contents should give an empty set, distinct arrays with equal content should not count as a change, and an option held by neither should come back unchanged. I would also check that both configs list the same options after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers plus two listener callbacks: a debug-menu listener that stores Boolean values
  * into a delegated flag, a tab strategy that makes tabs unclickable, eight camera-option accessors
- * that each forward to a method on the object returned by option.e(), and small arithmetic,
- * string, matcher-list, exception and atomic-set helpers. The helpers share no state.
+ * that each forward to a method on the object returned by option.e(), a comparison of two camera
+ * configs built on those accessors, and small arithmetic, string, matcher-list, exception and
+ * atomic-set helpers. The helpers share no state.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -38,6 +41,10 @@
         return option.e().g(a);
     }
 
+    private static boolean isHeldByOnlyOne(androidx.camera.core.impl.v first, androidx.camera.core.impl.v second, androidx.camera.core.impl.k.a a) {
+        return containsOption(first, a) != containsOption(second, a);
+    }
+
     public static void applyConfig(androidx.camera.core.impl.v option, ConfigSource configImpl) {
         option.e().w(configImpl);
     }
@@ -46,8 +53,29 @@
         return option.e().y(a);
     }
 
+    private static boolean haveSamePriorities(androidx.camera.core.impl.v first, androidx.camera.core.impl.v second, androidx.camera.core.impl.k.a a) {
+        // Set equality: the order in which a config reports its priorities does not matter.
+        return getPriorities(first, a).equals(getPriorities(second, a));
+    }
+
     public static Set listOptions(androidx.camera.core.impl.v option) {
         return option.e().l();
+    }
+
+    public static Set listChangedOptions(androidx.camera.core.impl.v first, androidx.camera.core.impl.v second) {
+        // Returns a new set of the options for which isOptionChanged holds, those listed by first
+        // ahead of those listed only by second. The candidates are copied into a set of their own
+        // so that neither config is modified.
+        Set candidates = new LinkedHashSet(listOptions(first));
+        candidates.addAll(listOptions(second));
+        Set changed = new LinkedHashSet();
+        for (Object candidate : candidates) {
+            androidx.camera.core.impl.k.a a = (androidx.camera.core.impl.k.a) candidate;
+            if (isOptionChanged(first, second, a)) {
+                changed.add(a);
+            }
+        }
+        return changed;
     }
 
     public static Object getOption(androidx.camera.core.impl.v option, androidx.camera.core.impl.k.a a) {
@@ -64,6 +92,29 @@
 
     public static Object retrieveValueWithPriority(androidx.camera.core.impl.v option, androidx.camera.core.impl.k.a a, androidx.camera.core.impl.k.b b) {
         return option.e().j(a, b);
+    }
+
+    public static boolean isOptionChanged(androidx.camera.core.impl.v first, androidx.camera.core.impl.v second, androidx.camera.core.impl.k.a a) {
+        // An option is changed when only one config holds it, when the configs store it under
+        // different priorities, or when the values under any shared priority differ. An option
+        // that neither config holds is unchanged.
+        if (isHeldByOnlyOne(first, second, a)) {
+            return true;
+        }
+        if (!containsOption(first, a)) {
+            return false;
+        }
+        if (!haveSamePriorities(first, second, a)) {
+            return true;
+        }
+        for (Object priority : getPriorities(first, a)) {
+            androidx.camera.core.impl.k.b b = (androidx.camera.core.impl.k.b) priority;
+            // deepEquals compares array values by content; plain equals would compare identity.
+            if (!Objects.deepEquals(retrieveValueWithPriority(first, a, b), retrieveValueWithPriority(second, a, b))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int scaleAndOffset(int i, int i2, int i3, int i4) {
